Deleting a day of BMI data and syncing scale readings both use the time provider's current offset, whatever date is involved. In a zone with daylight saving time, deleting a January day in July therefore clears a window that is one hour off, and a January reading is logged at the wrong instant. The user's creation date, meanwhile, is always resolved in the system default zone. Whoever constructs the middleware should be able to supply a time zone that governs all three. Constructing it as today, including from Java, must keep today's behaviour.

The middleware converts between dates and instants in two ways, and they do not agree with each other. fetchEntries and refreshEntries convert state.user.createdAt to a date in ZoneId.systemDefault(). deleteEntry and the mapping of scale measurements instead ask timeProvider.getZoneOffset() for a single offset. A zone knows how its offset changes over the year, whereas a ZoneOffset is only a fixed number of hours and minutes. The second approach is therefore correct only for dates that share the offset in force at the moment of the call.

deleteEntry shows the problem most clearly. It builds start from LocalTime.MIN and end from LocalTime.MAX, both at the current offset. Suppose the user lives in Europe/Berlin, the provider currently reports +02:00 because it is July, and the date to delete is 2024-01-15. The present lines give 2024-01-15T00:00+02:00 as the start, which is 22:00 UTC on 14 January. The end is 23:59:59.999999999+02:00, just before 22:00 UTC on 15 January.

The real Berlin day in January runs at +01:00, so it starts at 23:00 UTC on the 14th and ends just before 23:00 UTC on the 15th. The window used today thus covers the last local hour of the 14th and misses the last local hour of the 15th. A reading taken late in the evening can survive the deletion, and one from the evening before can be cleared by mistake. With Europe/Berlin supplied, the new lines give both bounds at +01:00, which matches the real day exactly.

The sync path has the same cause. The comment above the offset in refreshEntries already admits that every entry in a batch gets the same offset, even when its datetime lies on the other side of a zone change. A reading with datetime 2024-01-15T08:30, synced in July under +02:00, is logged at 06:30 UTC today. With the Berlin rules it gets +01:00 and is logged at 07:30 UTC, which is when it was taken.

I add the zone as a nullable constructor parameter, zoneId, with null as its default. The zone is fixed context for the middleware, and the signatures of the overridden methods come from BmiDataMiddleware, so a constructor parameter reaches all the affected methods without touching that interface. It also leaves TimeProvider alone. Asking the provider for an offset per date would be another route, but it would mean changing a type that other code probably implements or mocks.

I considered switching unconditionally to the rules of ZoneId.systemDefault(), since the creation date already uses that zone. That would change results for everyone who relies on the provider's offset. BmiDataMiddlewareImplTest calls deleteEntry(day), and it probably controls the offset through its provider, so its outcome would start to depend on the machine's zone. With null as the default, deleteEntry still builds its bounds from LocalTime.MIN and LocalTime.MAX at timeProvider.getZoneOffset(), and the creation date still uses the system default zone.

Java construction needs separate care. TertiaryFactory is a Java class that implements Factory<BmiDataMiddlewareImpl>, so it probably calls the constructor directly, and Java does not see Kotlin default arguments. Annotating the constructor with @JvmOverloads keeps a constructor with today's parameter list next to the longer one. Putting zoneId last means that positional arguments keep their meaning in Kotlin as well.

For the day bounds I do not simply combine LocalTime.MIN and LocalTime.MAX with one offset looked up for the date, because a day on which the clock changes has two offsets. On 2024-03-31 Berlin starts the day at +01:00 and ends it at +02:00, so that day lasts 23 hours. Using date.atStartOfDay(zoneId) for the start, and the start of the next day minus one nanosecond for the end, gives each bound its own offset. The window then touches the next day's window without a gap or an overlap.

That calculation also covers zones in which the change happens at midnight. In America/Sao_Paulo the clock jumped from 00:00 to 01:00 on 2018-11-04, so local midnight did not exist on that date. atStartOfDay returns 01:00-02:00 there, the first valid time of the day. Subtracting the nanosecond from a ZonedDateTime moves along the instant time line, so the end bound also carries the offset that is in force at that moment. Both values are converted to OffsetDateTime, the type the present bounds already have.

For scale readings, each entry asks the zone's rules for the offset at its own datetime, and the provider's offset is the fallback when no zone is given. That fallback is still read once per batch, as it is now. A wall-clock time that occurs twice when the clock goes back remains ambiguous. If datetime is a LocalDateTime, as the atOffset call suggests, ZoneRules.getOffset picks the offset from before the change. The reading holds nothing in these lines that would settle the question better, so I accept that choice.

The creation date moves into one private function because fetchEntries and refreshEntries contain the same conversion, and both must honour the zone in the same way. As an example, a createdAt of 86400 is 1970-01-02 when the system default zone is UTC. With America/New_York supplied, the same instant is 19:00 on 1 January, so the result is 1970-01-01. I also drop the local name firstDayOfWeek in both methods, because the value is the user's creation date and has nothing to do with weeks.

Today's date still comes from timeProvider.getLocalDate(), even when a zone is supplied. Reading the clock directly would bypass the provider and make tests harder to control. The consequence is that zoneId should be the zone the provider works in, since otherwise today and the creation date could belong to different zones. The class documentation states this expectation, and it also states what happens when the parameter is null.

Supplying a zone changes loggedAt for readings synced from then on, but it does not rewrite anything already stored. The sessionId is built from datetime alone, so it stays the same whichever offset applies. How the sync use case treats a reading that arrives again with a different loggedAt still has to be checked before the wiring starts to pass a zone. That is another reason to make the zone an explicit choice.

A test should first pin the default: with a provider at +02:00 and no zone, deleting 2024-01-15 must still request both bounds at +02:00. With Europe/Berlin the same call must request +01:00 on both ends, and 2024-03-31 must start at +01:00 and end at +02:00. For the sync, one batch with a January and a July reading should carry two different offsets when the zone is set and a single one when it is not. The creation date deserves a case in which the supplied zone puts 86400 on 1970-01-01.

@@ -45,8 +45,16 @@
 /**
  * Keeps no mutable state of its own, so all context (user, hardware, scale data) arrives as method
  * arguments.
+ *
+ * The constructor without zoneId stays available to Java callers through JvmOverloads.
+ *
+ * @param zoneId zone whose rules decide the user's creation date, the bounds of a deleted day and
+ * the offset of each scale reading. It should be the zone that timeProvider works in, because
+ * today's date still comes from there. When it is null, the creation date is resolved in the
+ * system default zone, while deleted days and scale readings take the provider's current offset,
+ * whatever their own date is.
  */
-internal class BmiDataMiddlewareImpl(
+internal class BmiDataMiddlewareImpl @JvmOverloads constructor(
     private val saveBmiHistoryEntryUseCase: SaveZaldeVioHistoryEntryUseCase2,
     private val syncBmiHistoryUseCase: SyncBmiHistoryUseCase,
     private val getAggregatedBmiHistoryUseCase: ZaldeVioHistoryUseCase,
@@ -54,7 +62,8 @@
     private val clearAllBmiDataBySourceUseCase: ClearBmiDataBySourceUseCase,
     private val clearAllBmiDataUseCase: ClearAllDataUseCaseAdapter,
     private val actionDispatcher: ActionDispatcher,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val zoneId: ZoneId? = null
 ) : BmiDataMiddleware {
     /**
      * Clears every BMI record for the given source and then requests an aggregated refresh over
@@ -91,12 +100,8 @@
 
     override suspend fun fetchEntries(mode: DateRangeMode, state: LoadState) {
         if (state !is LoadState.Loaded) return
-        // createdAt is read as epoch seconds and converted to millis, then to a date in the system
-        // default zone; for example 86400 becomes the second day of the epoch in UTC. This date is
-        // the third argument to resolveDateRange.
-        val firstDayOfWeek = Instant.ofEpochMilli(TimeUnit.SECONDS.toMillis(state.user.createdAt))
-            .atZone(ZoneId.systemDefault()).toLocalDate()
-        val (start, end) = resolveDateRange(mode, timeProvider.getLocalDate(), firstDayOfWeek)
+        val creationDate = creationDateOf(state.user.createdAt)
+        val (start, end) = resolveDateRange(mode, timeProvider.getLocalDate(), creationDate)
         val bmiDataRequest = GetAggregatedBmiRequest(start, end)
         // On success, Loaded is dispatched first and then a refresh for the same mode, so the
         // store holds the fetched data before the refresh action arrives.
@@ -116,11 +121,8 @@
     }
 
     override suspend fun deleteEntry(date: LocalDate) {
-        val tz = timeProvider.getZoneOffset()
-        // MIN and MAX bound the whole calendar day, from midnight to the last nanosecond, at the
-        // provider's current offset, so every record logged that day is cleared.
-        val start = OffsetDateTime.of(date, LocalTime.MIN, tz)
-        val end = OffsetDateTime.of(date, LocalTime.MAX, tz)
+        // The bounds cover the whole calendar day, so every record logged that day is cleared.
+        val (start, end) = dayBoundsOf(date)
         clearAllBmiDataForPeriodUseCase.execute(
             ClearAllBmiDataForPeriodRequest(start, end)
         )
@@ -133,9 +135,8 @@
         scaleState: ScaleState
     ) {
         if (state !is LoadState.Loaded) return
-        val firstDayOfWeek = Instant.ofEpochMilli(TimeUnit.SECONDS.toMillis(state.user.createdAt))
-            .atZone(ZoneId.systemDefault()).toLocalDate()
-        val (start, end) = resolveDateRange(mode, timeProvider.getLocalDate(), firstDayOfWeek)
+        val creationDate = creationDateOf(state.user.createdAt)
+        val (start, end) = resolveDateRange(mode, timeProvider.getLocalDate(), creationDate)
         // Only a Loaded scale state with data supplies measurements; otherwise the sync still
         // runs, with an empty entry list for the window.
         val measurements =
@@ -144,9 +145,11 @@
                 is ScaleMeasurementsState.Loaded -> scaleData.scaleMeasurementsData?.flatEntries ?: emptyList()
                 else -> emptyList()
             }
-        // The offset is read once, so every entry in this batch gets the same offset, even if its
-        // datetime falls on the other side of a zone change.
-        val tz = timeProvider.getZoneOffset()
+        // With a zone, each entry gets the offset in force at its own datetime, so entries on
+        // either side of a zone change differ. Without one, the provider's offset is read once and
+        // every entry in this batch gets that same offset.
+        val zoneRules = zoneId?.rules
+        val currentOffset = timeProvider.getZoneOffset()
         val entries = measurements.map {
             val bmi = it.bmi
             // recordId joins the bmi value and datetime, while sessionId uses the datetime alone,
@@ -157,7 +160,9 @@
                 healthConnectId = null,
                 sessionId = "wl_hc_${it.datetime}",
                 source = HealthDataPointSource.BLE_DEVICE,
-                loggedAt = it.datetime.atOffset(tz),
+                loggedAt = it.datetime.atOffset(
+                    zoneRules?.getOffset(it.datetime) ?: currentOffset
+                ),
                 bmi = bmi,
                 bmiLevel = it.bmiLevel
             )
@@ -202,4 +207,34 @@
         }
         actionDispatcher.dispatch(BmiAction.RefreshAggregatedBmiData(dateRange = dateRangeMode))
     }
+
+    /**
+     * Reads createdAt as epoch seconds and converts it to the date that resolveDateRange takes as
+     * its third argument. The date is taken in zoneId or, without one, in the system default zone;
+     * for example 86400 becomes the second day of the epoch in UTC.
+     */
+    private fun creationDateOf(createdAt: Long): LocalDate =
+        Instant.ofEpochMilli(TimeUnit.SECONDS.toMillis(createdAt))
+            .atZone(zoneId ?: ZoneId.systemDefault())
+            .toLocalDate()
+
+    /**
+     * Returns the first and the last nanosecond of the given calendar day. With a zone, each bound
+     * carries the offset in force at that moment, so the two offsets differ on a day when the clock
+     * changes. Without one, both bounds use the provider's current offset.
+     */
+    private fun dayBoundsOf(date: LocalDate): Pair<OffsetDateTime, OffsetDateTime> {
+        if (zoneId == null) {
+            val currentOffset = timeProvider.getZoneOffset()
+            return Pair(
+                OffsetDateTime.of(date, LocalTime.MIN, currentOffset),
+                OffsetDateTime.of(date, LocalTime.MAX, currentOffset)
+            )
+        }
+        // atStartOfDay yields the first valid time of the day, which is later than midnight when
+        // the clock skips midnight. The end is derived from the next day's start for that reason.
+        val start = date.atStartOfDay(zoneId)
+        val end = date.plusDays(1).atStartOfDay(zoneId).minusNanos(1)
+        return Pair(start.toOffsetDateTime(), end.toOffsetDateTime())
+    }
 }
